The release tests cover only one way a hand-made upgrade zip can be refused: a version entry that names another base version. A zip that carries no version entry at all is never tested. The refusal checks are also written inline in that one test, so a second case would copy them. After the second online upgrade is refused as "already latest", the test never checks that the installed version was kept. I want refusal cases to share one strict set of checks, a missing-version case added, and the already-latest path to confirm nothing moved.

Today `releaseOfOtherBaseVersionRefused` builds its zip by hand in the temp folder. The zip holds a `version` entry, "9.9.01" plus CRLF encoded as GBK, and one single-byte `tpother-1.0.jar`. The test reads `curversion`, opens a pooled connection with autocommit off and calls `new UploadReleaseProc(con).installRelease(zip, "1", prod)`. It relies on `fail()` throwing an `AssertionError` that the surrounding `catch (Exception e)` cannot swallow. Afterwards it checks that the message contains 不同产品线, that `curversion` is unchanged and that the jar is not in lib. All of this sits in one method, and it answers one question only: what happens when the version entry names another product line.

The gap is the zip that names no version at all. A zip with jars and no `version` entry tells the installer nothing about which product line it belongs to. Installing it on a 3.2 system would be as wrong as installing a 9.9 release. Nothing here pins that down. If the installer ever fell back to the file name, or skipped the base-version check when the entry is absent, no test would notice.

I could copy the existing method and delete the two lines that write the version entry. That would duplicate the zip-writing block, the connection handling and the after-checks. It would also carry the subtle `fail()` inside a `catch (Exception)` trick into a second place, where a careless later change could turn it into a catch of `Throwable`. So I pull the two halves into static helpers next to `dropDemo`, which is where the class keeps its other shared setup code.

The first helper, `releaseZip`, writes a zip under `tmp` with a given file name. It writes a `version` entry in the same GBK-with-CRLF form as today only when the version argument is not null, and then one single-byte entry per jar name. That matches the current hand-made zip byte for byte when a version is given. The existing refusal case therefore keeps exercising exactly the input it does now.

The second helper, `installRefused`, builds the zip through the first and records `curversion`. It runs `installRelease` over a connection with autocommit off that is never committed, then captures the exception message. It replaces `fail()` with a captured message and an `assertNotNull` after the try block. Being outside the catch makes the "must throw" check explicit rather than dependent on the Error/Exception split. I wrap the message in `String.valueOf`, so an exception whose message is null still counts as a refusal: the value becomes the text "null", not a null that would look like acceptance. The helper then asserts that `curversion` equals the value read before the call, and that none of the named jars exists in `libdir`. It returns the message so each caller can make its own claim about the wording.

Comparing `curversion` with the value read just before, rather than with a fixed "3.2.00", matters because JUnit 4 does not promise a method order. If `onlineUpgradeInstallsRelease` runs first, the row already says "3.2.01". If it runs later, the row still holds the seeded "3.2.00". The old test already read the value first for this reason, and the helper keeps that habit. Either way the base version is 3.2, so the 9.9 zip stays foreign in both orders.

With the helpers, `releaseOfOtherBaseVersionRefused` shrinks to one call with "9.9.01_ALL.zip", "9.9.01" and "tpother-1.0.jar", plus the assertion that the returned message contains 不同产品线. For that input the old lines and the new lines check the same things. The installer must throw with 不同产品线 in the message, `curversion` stays at whatever it was ("3.2.00" or "3.2.01", depending on the order), and `tpother-1.0.jar` is absent from lib. No check is dropped or loosened, and the message check stays as strict as before.

The new `releaseWithoutVersionEntryRefused` calls the helper with the name "3.2.02_ALL.zip", a null version and "tpnoversion-1.0.jar". I choose a file name in the current 3.2 line on purpose. If the installer trusted the name instead of the entry, this zip would look acceptable, so the test only passes when the refusal rests on the missing entry. Under the present code nothing runs for this input. Under the new lines the expected outcome is an exception with any message, `curversion` unchanged, and no `tpnoversion-1.0.jar` in lib. I deliberately do not assert a wording here. The file only documents the 不同产品线 text for a mismatched base version, and tying the new case to a guessed message would make it brittle for no gain.

One edge case in the helper needs care. `ZipOutputStream` refuses to close a zip with no entries. A helper call with a null version and no jars would therefore fail while building the zip, not in the installer. Every call in the class passes at least one jar, so I leave the helper as is rather than guarding a case no test uses. The refused zips stay in `tmp`, and the reverse-order walk in tearDown already deletes everything there, so cleanup needs no change.

The online upgrade test has a smaller gap of the same kind. Its last step sends the same request again and only checks that the answer starts with "-ERROR:". It does not show that the refusal left the installed release alone. A refusal that first rolled the version row or the registry back would still pass. So after that second call I assert that `curversion` is still "3.2.01" and that the registry version for `prod` is still "3.2.01_ALL", the values the test has just established a few lines earlier.

In the same test I also want the downloaded zip itself checked. tearDown deletes `3.2.01_ALL.zip` from the install folder, which suggests the upgrade probably leaves it there after fetching it over FTP. Asserting `isFile()` on that path next to the lib jar check confirms that the fetch step really happened. Without it, the test proves only the install's effects, not that the zip came through the FTP server that setUp starts.

The class header lists what each part of the class covers, and it says `UploadReleaseProc` refuses a zip of another base version. Once the missing-entry case exists, that sentence is incomplete. I extend it to say the proc also refuses a zip without a version entry, leaving the version row and lib as they were. The rest of the header, about setUp, tearDown and the restart command, stays accurate as it stands.

Nothing outside this test class changes. No names other files could rely on are touched: the public test methods keep their names, and the new helpers are package-level statics in a test class. All calls already appear in the file in the same form: `value`, `UploadReleaseProc.installRelease`, `DBConnectPoolFactory`, `RegistryApi.read`, and the `ZipOutputStream` classes already imported. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, so no import lines are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the release jobs: the admin online-upgrade command asks PMS for a newer release, fetches
  * its zip from a local FTP server and installs it; UploadReleaseProc refuses a zip of another base
- * version; UploadReleaseHelper.resetSeqvalue lifts a sequence to the largest key; and the restart
+ * version or one without a version entry, leaving the version row and lib as they were;
+ * UploadReleaseHelper.resetSeqvalue lifts a sequence to the largest key; and the restart
  * command runs tomcat's scripts. setUp saves the t_sys_version row, seeds one row with equal
  * current and last version, copies the bundled zip into ftp/release/<version>/ under a temp folder
  * and starts FTP there. tearDown stops FTP, drops the demo objects, restores the saved version
@@ -69,6 +70,50 @@
 		sql("drop view if exists t_release_demo_v");
 		sql("drop table if exists t_release_demo");
 		sql("drop sequence if exists t_release_demo_seq");
+	}
+
+	/**
+	 * Writes a hand-made release zip into the temp folder: a version entry, GBK with CRLF, when
+	 * version is not null, and one single-byte entry per jar name. At least one jar must be given,
+	 * since a zip without entries cannot be closed.
+	 */
+	static File releaseZip(String name, String version, String... jars) throws Exception {
+		File zip = new File(tmp.toFile(), name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			if (version != null) {
+				out.putNextEntry(new ZipEntry("version"));
+				out.write((version + "\r\n").getBytes("GBK"));
+			}
+			for (String jar : jars) {
+				out.putNextEntry(new ZipEntry(jar));
+				out.write(new byte[] { 1 });
+			}
+		}
+		return zip;
+	}
+
+	/**
+	 * Builds the zip with releaseZip, runs installRelease on it and returns the message of the
+	 * exception it must throw ("null" when the exception has none). The version row must be as
+	 * before and none of the jars may reach lib.
+	 */
+	static String installRefused(String name, String version, String... jars) throws Exception {
+		File zip = releaseZip(name, version, jars);
+		String cur = value("select curversion from t_sys_version");
+		String msg = null;
+		try (Connection con = DBConnectPoolFactory.getInstance().getConnection()) {
+			// Autocommit is off and nothing is committed, so any partial work is not kept when the
+			// connection closes.
+			con.setAutoCommit(false);
+			new UploadReleaseProc(con).installRelease(zip, "1", prod);
+		} catch (Exception e) {
+			msg = String.valueOf(e.getMessage());
+		}
+		assertNotNull("installRelease accepted " + name, msg);
+		assertEquals(cur, value("select curversion from t_sys_version"));
+		for (String jar : jars)
+			assertFalse(jar, new File(libdir, jar).exists());
+		return msg;
 	}
 
 	@BeforeClass
@@ -138,6 +183,8 @@
 		assertEquals("演示二", value("select demoname from t_release_demo_v where demoid=2"));
 		assertEquals("1000", value("select nextval('t_release_demo_seq')"));
 		assertTrue(new File(libdir, "tprelease-1.0.jar").isFile());
+		// The zip fetched over FTP stays in the install folder, where tearDown removes it.
+		assertTrue(new File(installdir, "3.2.01_ALL.zip").isFile());
 		// PMS records the install result "1", and the product's registry version becomes the zip's
 		// base name.
 		assertEquals("1", PmsService.getRegcode(regcode).getString("releaseresult"));
@@ -146,37 +193,26 @@
 		assertEquals("+OK", text(ping, 0));
 		// After the install the ping answers "1" as its second command.
 		assertEquals("1", text(ping, 1));
-		// 已是最新版本
+		// 已是最新版本: the refusal keeps the installed version in the row and in the registry.
 		resp = Server.getInstance().treate(ui, req);
 		assertTrue(text(resp, 0).startsWith("-ERROR:"));
+		assertEquals("3.2.01", value("select curversion from t_sys_version"));
+		assertEquals("3.2.01_ALL", RegistryApi.read(prod, "version"));
 	}
 
 	@Test
 	public void releaseOfOtherBaseVersionRefused() throws Exception {
-		// A hand-made zip whose version entry, GBK with CRLF, names a different base version, plus
-		// one jar entry; installRelease must throw a 不同产品线 message, the version row must stay
-		// unchanged and the jar must not reach lib.
-		File zip = new File(tmp.toFile(), "9.9.01_ALL.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("version"));
-			out.write("9.9.01\r\n".getBytes("GBK"));
-			out.putNextEntry(new ZipEntry("tpother-1.0.jar"));
-			out.write(new byte[] { 1 });
-		}
-		String cur = value("select curversion from t_sys_version");
-		try (Connection con = DBConnectPoolFactory.getInstance().getConnection()) {
-			// Autocommit is off and nothing is committed, so any partial work is not kept when the
-			// connection closes.
-			con.setAutoCommit(false);
-			new UploadReleaseProc(con).installRelease(zip, "1", prod);
-			// fail() throws AssertionError, an Error, which the catch below for Exception does not
-			// catch, so a missing refusal still fails the test.
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("不同产品线"));
-		}
-		assertEquals(cur, value("select curversion from t_sys_version"));
-		assertFalse(new File(libdir, "tpother-1.0.jar").exists());
+		// The version entry names base version 9.9 while the row is on 3.2; installRelease must
+		// throw a 不同产品线 message, and installRefused checks the row and lib.
+		String msg = installRefused("9.9.01_ALL.zip", "9.9.01", "tpother-1.0.jar");
+		assertTrue(msg, msg.contains("不同产品线"));
+	}
+
+	@Test
+	public void releaseWithoutVersionEntryRefused() throws Exception {
+		// The file name lies in the current 3.2 line, but without a version entry the zip names no
+		// base version, so it must be refused whatever the message, and its jar must not reach lib.
+		installRefused("3.2.02_ALL.zip", null, "tpnoversion-1.0.jar");
 	}
 
 	@Test
